The factory's control flow is harder to follow than its job warrants. getInstance checks the shared field twice around a lock, yet reads it again on return, so a destroyInstance on another thread at that moment can make it hand back null. In create, the ordinary fallback for view models without the (Application, HttpRepository) constructor sits in a catch clause beside real construction failures.

Simplify both paths. getInstance should never return null, even if that means destroyInstance waits for a call in progress. Which constructor is used, the fallback, and the exception and its message must stay as they are.

Two parts of this class carry more structure than they need. The first is the handling of the shared instance: a volatile field, an unsynchronized null check, a lock on the class, a second null check and then a plain return of the field. The second is create, where a single try block covers both finding a constructor and calling it, and where one of the catch clauses is really an ordinary branch. In both, a reader has to work out the intent from machinery that does little for such a small factory.

The instance handling also has a hole that the extra structure hides. Double-checked locking is sound as long as the field only goes from null to a value, but destroyInstance sets it back to null without taking the lock. The return statement in getInstance is a separate read of the field from the check above it, so nothing ties the value that was checked to the value that is returned.

A concrete interleaving shows it. Suppose INSTANCE holds factory A. Thread one enters getInstance, sees a non-null field and skips the block. Thread two then runs destroyInstance and sets the field to null. Thread one reaches the return, reads the field again and hands null to its caller. With both methods synchronized on the class, thread two waits until thread one has returned A, and only then clears the field. If thread two gets in first, thread one finds null, builds a new factory and returns that. Either order gives a usable result.

I could keep the double check and copy the field into a local variable. That would close the hole, but it leaves two null checks, a volatile field and a comment explaining them, which is the opposite of simplifying. A holder class does not fit either, since the factory needs an Application argument and has to be resettable. Plain synchronized static methods are the shortest form that is correct. The cost is an uncontended lock on each call, and callers fetch the factory when a fragment sets up its view model, which is not a hot path.

The lock itself does not change. A static synchronized method uses the monitor of AppViewModelFactory.class, the same object the present block uses, and provideRepository already runs while that monitor is held. Building under the lock is therefore nothing new. If provideRepository throws, the assignment never happens and the field stays null, so a later call tries again, as it does now. Once every read and write shown here happens under the lock, volatile no longer does anything, and I would sooner say in the field's comment what guards it than keep a redundant modifier.

destroyInstance does change in one visible way: it may wait while another thread is inside getInstance. I think that is an improvement as well. At present, a clear that lands while a first factory is being built is simply overwritten when the build finishes, so the reset is lost. With the lock, a clear that arrives during the build takes effect after it. The thread that was building still receives the factory it built, because its return is covered by the same lock.

In create, the awkward part is that a missing constructor is an expected case. The superclass fallback exists for exactly those classes, yet it is written as error handling next to the clause that wraps genuine failures. I want the lookup to be its own small step that yields the constructor or null, so that create reads as a straight sequence: find the constructor, fall back if there is none, otherwise call it and wrap whatever goes wrong. NoSuchMethodException then matters only in the lookup, the one call that declares it.

Two inputs check that this keeps the results. Take a model class with a public (Application, HttpRepository) constructor: today getConstructor finds it and newInstance receives mApplication and httpRepository, and the new sequence makes the same two calls with the same arguments. Take a class with only a public no-argument constructor: today getConstructor throws NoSuchMethodException and the catch returns super.create(modelClass); afterwards the lookup gives null and the same super.create call is returned. A constructor that is not public still counts as missing, because getConstructor remains the lookup.

Failures need the same care. If the view model's own constructor throws, newInstance raises InvocationTargetException, which is still wrapped in a RuntimeException whose message starts with "Cannot create an instance of " and whose cause is that exception. Should the constructor throw a NoSuchMethodException of its own, it arrives wrapped in the same way, so it is not mistaken for a missing constructor before or after. Anything super.create throws passes through untouched in both forms, since it lies outside the wrapping clause. I keep the three exception types listed rather than widening to their common parent, because that would gain nothing here.

Tests should cover create with three small model classes: one with the two-argument constructor, one with only the no-argument constructor, and one whose two-argument constructor throws, checking the message and the cause chain for the last. For the instance, a test can assert that repeated calls return the same object and that a call after destroyInstance returns a different one. The race is hard to provoke reliably, so a loop of threads calling both methods and asserting non-null is only a supporting check. The public signatures keep their parameters and return types, so fragments that pass their activity's application to getInstance need no change.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,7 @@
 
 import com.cylavo.tobase.http.base.imp.RetrofitClient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -28,26 +30,22 @@
 
     /**
      * The static field holds the Application, which lives as long as the process; the lint check
-     * for static context fields is silenced here.
+     * for static context fields is silenced here. Read and written only under the class lock.
      */
     @SuppressLint("StaticFieldLeak")
-    private static volatile AppViewModelFactory INSTANCE;
+    private static AppViewModelFactory INSTANCE;
 
     private final Application mApplication;
     private final HttpRepository httpRepository;
 
     /**
      * Returns the process-wide factory; the application is used by the call that builds it.
+     * Shares the class lock with destroyInstance, so concurrent first calls build a single factory
+     * and the field cannot be cleared between the check and the return.
      */
-    public static AppViewModelFactory getInstance(Application application) {
-        // Double-checked locking on the volatile field, so concurrent first calls still build a
-        // single factory.
+    public static synchronized AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
-            synchronized (AppViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, provideRepository());
-                }
-            }
+            INSTANCE = new AppViewModelFactory(application, provideRepository());
         }
         return INSTANCE;
     }
@@ -57,7 +55,7 @@
      * HttpImSourceImpl.getInstance still returns its first instance, so the new service is not
      * used there.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
@@ -78,18 +76,33 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        try {
-            // getConstructor finds only a public constructor taking exactly these two parameter
-            // types.
-            return modelClass.getConstructor(Application.class, HttpRepository.class)
-                    .newInstance(mApplication, httpRepository);
-        } catch (NoSuchMethodException e) {
+        Constructor<T> constructor = findRepositoryConstructor(modelClass);
+        if (constructor == null) {
             // The superclass fallback needs a no-argument constructor.
             return super.create(modelClass);
+        }
+        try {
+            return constructor.newInstance(mApplication, httpRepository);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException here means the view model's constructor itself threw; that
             // exception stays in the cause chain.
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /**
+     * Returns the view model's (Application, HttpRepository) constructor, or null when it has no
+     * such public constructor.
+     */
+    @Nullable
+    private static <T extends ViewModel> Constructor<T> findRepositoryConstructor(
+            @NonNull Class<T> modelClass) {
+        try {
+            // getConstructor finds only a public constructor taking exactly these two parameter
+            // types.
+            return modelClass.getConstructor(Application.class, HttpRepository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
